The glow overlay on the Dancing Unhuh switches on and off instantly. Whenever NoMutantLogicCodeProcedure changes its answer for an entity, the glow texture pops fully in or vanishes in a single frame, which looks jarring on a mob whose whole point is smooth, continuous animation.

The glow should fade in and out over a short, fixed number of ticks. Each entity should keep its own fade, independent of the others. A mob that comes into view should show its current state straight away instead of fading in from nothing. Nothing else about the rendering should change.

Today the glow layer is strictly binary. Inside the anonymous RenderLayer's m_6494_ the procedure is asked once per render call. If it says true, the model is drawn again with LAYER_TEXTURE through RenderType.m_110488_, with colour and alpha multipliers of 1, 1, 1, 1. If it says false, nothing is drawn. So the glow's visible strength is always exactly 0 or exactly 1. It jumps between those values the moment the procedure's answer flips.

The layer has no memory, and that is why the jump happens. Each call sees only the current answer, so it cannot know whether the entity glowed a moment ago. A fade needs state that outlives one render call. It also has to be kept per entity, because one renderer instance draws every Dancing Unhuh in view.

I keep that state inside the anonymous layer, in a WeakHashMap keyed by the entity. Each value is a small float array holding the current glow level and the ageInTicks at which it was last updated. Weak keys matter here. Entities are created and discarded constantly as chunks load and mobs die, and a strong map would keep every one of them reachable for the rest of the session. Rendering happens on a single thread, so the map needs no synchronisation.

I could have stored the level on the entity itself. That would put client-only presentation state into the entity class, which also exists on the server, and it would mean touching another file. A map in the layer keeps the whole feature in the renderer, where the glow is already decided.

The fade is driven by ageInTicks, which the layer already receives and which advances smoothly with partial ticks. The level moves toward its target, 1 when the procedure accepts the entity and 0 when it does not, by the elapsed ticks divided by a fixed GLOW_FADE_TICKS of 10. The change is capped so the level never overshoots the target. Elapsed time is floored at zero. A repeated render in the same frame, or a paused game where ageInTicks does not move, then leaves the level untouched instead of pushing it backwards. If an entity has been off screen for a long time, the elapsed time covers the whole fade and the level simply lands on the target.

An entity with no entry yet starts at its target and does not fade in from zero. Without that, every glowing mob that came into view or loaded in would visibly fade in. That would misrepresent its state: it has been glowing all along, we just had not drawn it.

Here are two cases with 10 fade ticks and frames half a tick apart. Suppose an entity is tracked at level 0, last updated at ageInTicks 99.5, and the procedure starts returning true at 100.0. Under the present lines the glow draws at full strength at 100.0. Under the new lines the level is 0.05 at 100.0 and 0.5 at 104.5, and it reaches 1 at 109.5. Now take the reverse: an entity at level 1 whose procedure starts returning false. Under the present lines nothing is drawn from that frame on. Under the new lines the layer keeps drawing with a falling level until it reaches 0, and only then skips the draw.

The level is passed as all four colour and alpha multipliers to m_7695_. The render type the layer uses probably blends in a way where alpha alone might not dim it. Scaling red, green and blue together with alpha dims the overlay whichever way it is blended. At level 1 the call is exactly today's 1, 1, 1, 1, so a steadily glowing entity looks exactly as it does now. The draw is skipped entirely at level 0, which matches today's behaviour for an entity that is steadily not glowing.

Several comments become false and need mending. The file header says the layer draws the glow "only while" the procedure returns true, which is no longer accurate once it keeps fading after the procedure turns false. The inline comment claims the four 1s leave the texture unchanged, which must now describe the level. I also document the new constant and the map's layout.

The procedure is still executed once per render call, as before, so its side effects and call count do not change. The discarded position and level getters just above it stay where they are. The renderer's constructor signature, and therefore the DancingUnhuhRenderer::new registration, is untouched. The AnimatedModel and its animator are outside this change.

A test should pin down several things. A first sighting returns the target directly. A sequence of ageInTicks values moves the level by elapsed divided by 10, clamped to the range 0 to 1. A repeated or earlier ageInTicks does not change the level. A long gap snaps to the target.

@@ -2,8 +2,9 @@
  * Draws the Dancing Unhuh mob with one fixed texture. AnimatedModel runs an inner
  * HierarchicalModel on the shared root part before the generated Modeldancingunhuh pose method
  * runs. The constructor loads the model from its LAYER_LOCATION, passes 0.5 as the shadow size,
- * and adds a layer. That layer draws a glow texture over the model only while
- * NoMutantLogicCodeProcedure returns true for the entity.
+ * and adds a layer. That layer draws a glow texture over the model, fading it in over
+ * GLOW_FADE_TICKS while NoMutantLogicCodeProcedure returns true for the entity and fading it
+ * out again over the same time once the procedure returns false.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -24,8 +25,16 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DancingUnhuhRenderer extends MobRenderer<DancingUnhuhEntity, Modeldancingunhuh<DancingUnhuhEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/dancing_unhuh_texture.png");
+	/**
+	 * Number of ticks the glow layer takes to go fully on or fully off after
+	 * NoMutantLogicCodeProcedure changes its answer for an entity.
+	 */
+	private static final float GLOW_FADE_TICKS = 10f;
 
 	/**
 	 * The texture is the same for every entity; the argument is unused.
@@ -77,6 +86,32 @@
 		super(context, new AnimatedModel(context.m_174023_(Modeldancingunhuh.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<DancingUnhuhEntity, Modeldancingunhuh<DancingUnhuhEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_glowtexture.png");
+			/**
+			 * Per entity: index 0 is the current glow level from 0 to 1, index 1 is the ageInTicks
+			 * at which it was last updated. Weak keys let entries go once an entity is gone.
+			 */
+			private final Map<DancingUnhuhEntity, float[]> glowFade = new WeakHashMap<>();
+
+			private float updateGlowLevel(DancingUnhuhEntity entity, boolean glowing, float ageInTicks) {
+				float target = glowing ? 1f : 0f;
+				float[] fade = glowFade.get(entity);
+				if (fade == null) {
+					// An entity seen for the first time starts at its current answer, so mobs
+					// coming into view do not fade in from nothing.
+					glowFade.put(entity, new float[]{target, ageInTicks});
+					return target;
+				}
+				// Repeated or earlier ages do not move the level; long gaps snap to the target.
+				float elapsed = Math.max(0f, ageInTicks - fade[1]);
+				float step = Math.min(1f, elapsed / GLOW_FADE_TICKS);
+				if (fade[0] < target) {
+					fade[0] = Math.min(target, fade[0] + step);
+				} else if (fade[0] > target) {
+					fade[0] = Math.max(target, fade[0] - step);
+				}
+				fade[1] = ageInTicks;
+				return fade[0];
+			}
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DancingUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -84,11 +119,12 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// The glow is drawn only when the procedure accepts the entity. The four 1s leave
-				// the texture's colour and alpha unchanged.
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
+				// The glow level follows the procedure's answer over GLOW_FADE_TICKS and is drawn
+				// while above 0. It scales colour and alpha alike; at 1 the texture is unchanged.
+				float glow = updateGlowLevel(entity, NoMutantLogicCodeProcedure.execute(entity), ageInTicks);
+				if (glow > 0f) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, glow);
 				}
 			}
 		});
